The conversion from a shop list cell to shop detail data is hard to read. It spells out the cell's name on every field, and the ten colour settings are copied inline inside the same call with an even longer path each time. A wrong or forgotten field is easy to miss in that wall of text.

Please simplify it so that the shop fields and the colours can each be read and checked on their own, without the repetition. Existing callers must keep working as they are and get exactly the same detail data as today.

convertCell does one simple thing, copying a YLShopCell into a YLShopDetailData, but it does so in a single nested expression. Thirteen arguments are read through shopCell, and then a DesignConfig is built in place with ten more, each read through shopCell.designConfig. The cell's name therefore appears twenty-three times, and in the colour part every property name stands twice with the same long path between the two copies.

The cost is in reviewing, not in running. Nothing in the mapping is wrong today: each colour goes to the parameter with the same name. But detailButtonColor, detailButtonImageColor and detailButtonTextColor differ only in the middle, and the repeated path is what the eye lands on first. Because the colour parameters default to 0, a colour left out of the copy would still compile and quietly give 0. That is reason enough to make the list short and easy to compare.

There are two separate concerns here. One is the shop entry itself: id, name, address, tags, links and so on. The other is the colour settings, which already have their own type in DesignConfig. It makes sense for that type to know how to be filled from a cell, just as YLShopDetailData does. So I give DesignConfig a companion with its own convertCell, and the outer function calls it for its designConfig argument. Using the same name keeps to the vocabulary already in place.

For the repeated prefix I use the standard library's with. The outer function becomes an expression over with(shopCell), and the colour function one over with(shopCell.designConfig). Arguments then read as id = id or detailNameColor = detailNameColor: the left side is the constructor parameter and the right side is the cell's property. Apart from designConfig, which takes the result of the colour function, the only argument whose two sides differ is analyticsEvent = event, and it now stands out, which I like, since it is the one real renaming in the mapping.

That style can puzzle someone for a second, so the comment in the body says what the bare names refer to. Resolution is safe: the lambda's receiver is the innermost scope, the only parameter is shopCell, and a companion has no instance of its class whose id or name could be picked up by accident. Named arguments are not assignments either, so id = id is not a self-assignment.

I considered a local variable for the colour settings, which would shorten the inner path but leave both concerns in one expression and the prefix on every argument. A private helper in the outer companion would also work, but it would sit away from the colour parameters it has to match. With the function directly beneath them, a new colour and its copy are next to each other. Positional arguments would be shorter still, but with ten Int parameters in a row a swap would go unnoticed, so the names stay.

I make the colour conversion internal. Nothing outside the module needs it, and anyone who wants detail data from a cell should go through the outer function. The public signature of convertCell keeps its parameter and return type. The map use case converts each cell and adds the result to its list, and that call needs no change. The other shop use case builds DesignConfig and YLShopDetailData directly through their constructors, and those keep the same parameters and defaults.

Take a cell with id "42", name "Cafe", an event that is null, contentBackgroundColor -1 and detailSlideBarColor 255. Today the result has id "42", name "Cafe", analyticsEvent null, and a DesignConfig with -1 and 255 in those two fields. With the new form the outer function reads the same id, name and event, and the colour function reads -1 and 255 from the same designConfig, so the two results are equal.

As a second case, a cell whose colours are all 0 but whose showFavorite and isFavorite are both true gives a DesignConfig equal to DesignConfig() and both flags true, before and after. The lists are the subtle part: tags and images are still handed over as the cell's own references, not copies, so the note about that stays in the body. The fields the conversion leaves alone, namely cells, buttons, analyticsScreen and marker, are still not passed and keep their defaults.

One small difference in evaluation is that shopCell.designConfig is read once instead of ten times. That would matter only if the property computed a new value on each read, and it is most likely a plain stored property, so I treat the two as equivalent. The comments need some care as well: the remark about colours being copied field by field no longer belongs in the outer body, so the KDoc of convertCell points to the colour conversion, and the header mentions it too.

A test worth having gives every colour in a cell a distinct value, say 1 to 10, and checks each of the ten fields on the converted result; a swapped or forgotten colour then fails at once. A second check should confirm that event arrives as analyticsEvent, that tags and images are the same instances as the cell's, and that marker and analyticsScreen are null. Both go through the outer convertCell, so they hold for the present code as well and pin the behaviour across the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a shop detail view shows about one shop: its text, tags, location, links,
  * images, buttons, analytics data and colors. The companion's convertCell builds an instance from
- * a YLShopCell, so detail data starts from the same shop entry as its list cell. The fields
+ * a YLShopCell, so detail data starts from the same shop entry as its list cell, and DesignConfig
+ * has a convertCell of its own for the colors. The fields
  * declared var (favorite flag, distance text, analytics screen and event, marker) can be changed
  * after construction, while the rest stay fixed.
  */
@@ -58,45 +59,55 @@
         val detailButtonImageColor: Int = 0,
         val detailButtonTextColor: Int = 0,
         val detailSlideBarColor: Int = 0
-    )
+    ) {
+        companion object {
+
+            /**
+             * Copies the ten detail colors out of the cell's own design settings.
+             */
+            internal fun convertCell(shopCell: YLShopCell): DesignConfig = with(shopCell.designConfig) {
+                DesignConfig(
+                    contentBackgroundColor = contentBackgroundColor,
+                    detailBackgroundColor = detailBackgroundColor,
+                    detailNameColor = detailNameColor,
+                    detailAddressColor = detailAddressColor,
+                    detailDescriptionColor = detailDescriptionColor,
+                    detailDistanceColor = detailDistanceColor,
+                    detailButtonColor = detailButtonColor,
+                    detailButtonImageColor = detailButtonImageColor,
+                    detailButtonTextColor = detailButtonTextColor,
+                    detailSlideBarColor = detailSlideBarColor
+                )
+            }
+        }
+    }
 
     companion object {
 
         /**
          * Copies the cell's fields one by one. cells, buttons, analyticsScreen and marker are not
          * set here, so they keep their empty or null defaults. The cell's event becomes
-         * analyticsEvent.
+         * analyticsEvent, and its colors go through DesignConfig.convertCell.
          */
-        fun convertCell(shopCell: YLShopCell): YLShopDetailData {
+        fun convertCell(shopCell: YLShopCell): YLShopDetailData = with(shopCell) {
 
-            // tags and images are passed as the cell's own list references, and the cell's colors
-            // are copied field by field into a new DesignConfig.
-            return YLShopDetailData(
-                id = shopCell.id,
-                name = shopCell.name,
-                summary = shopCell.summary,
-                description = shopCell.description,
-                address = shopCell.address,
-                tags = shopCell.tags,
-                showFavorite = shopCell.showFavorite,
-                isFavorite = shopCell.isFavorite,
-                latLng = shopCell.latLng,
-                distanceString = shopCell.distanceString,
-                link = shopCell.link,
-                images = shopCell.images,
-                analyticsEvent = shopCell.event,
-                designConfig = DesignConfig(
-                    contentBackgroundColor = shopCell.designConfig.contentBackgroundColor,
-                    detailBackgroundColor = shopCell.designConfig.detailBackgroundColor,
-                    detailNameColor = shopCell.designConfig.detailNameColor,
-                    detailAddressColor = shopCell.designConfig.detailAddressColor,
-                    detailDescriptionColor = shopCell.designConfig.detailDescriptionColor,
-                    detailDistanceColor = shopCell.designConfig.detailDistanceColor,
-                    detailButtonColor = shopCell.designConfig.detailButtonColor,
-                    detailButtonImageColor = shopCell.designConfig.detailButtonImageColor,
-                    detailButtonTextColor = shopCell.designConfig.detailButtonTextColor,
-                    detailSlideBarColor = shopCell.designConfig.detailSlideBarColor
-                )
+            // The bare names on the right are the cell's properties. tags and images are passed as
+            // the cell's own list references.
+            YLShopDetailData(
+                id = id,
+                name = name,
+                summary = summary,
+                description = description,
+                address = address,
+                tags = tags,
+                showFavorite = showFavorite,
+                isFavorite = isFavorite,
+                latLng = latLng,
+                distanceString = distanceString,
+                link = link,
+                images = images,
+                analyticsEvent = event,
+                designConfig = DesignConfig.convertCell(shopCell)
             )
         }
     }
